A row in the transaction report can only be read, not taken anywhere. When a customer asks about a failed or pending transaction, the operator has to retype the transaction ID and RRN by hand, and one wrong digit makes the enquiry useless.

Long-pressing a row should copy that transaction's ID, date, mobile number, RRN, bank, amount and status to the clipboard as labelled plain text, with some confirmation that it happened. Blank fields should be skipped. The identity number and account balance must not be copied. Existing screens should get this without changes.

The adapter today is purely a display. onCreateViewHolder inflates aeps_report_row, wraps it in a ReportViewHolder and returns it, and no listener of any kind is attached on the way. The header comment describes the rest of the job as copying the record at a position into the row's views. So the details an operator needs for an enquiry are on the screen, but the adapter offers no way to get them off it other than reading and retyping.

A long press on the whole row is the gesture I want. It is the usual Android gesture for acting on a list item, it needs no new button in the layout, and it leaves a plain tap free for whatever a screen may want later. Making each text view selectable would be the smaller change, but the operator would then copy one field at a time, and selectable text in a scrolling list tends to fight with the scroll gesture.

The listener belongs in onCreateViewHolder rather than in the binding step. A holder is created once and bound many times, so attaching it at creation means one listener object per holder instead of one per bind. The anonymous class captures the holder, so I mark the local variable final. That keeps the code valid whatever Java language level the module compiles at, and it costs nothing.

The next question is where the copied text comes from. One route is to ask the holder for its adapter position at press time and fetch the record from mList. That position can be "no position" while a change is being laid out, and since the adapter keeps the caller's own list, the list may already have changed without a notification. In that window the press could copy a different record from the one on screen, or run past the end.

Reading the text back from the holder's own views avoids all of that. The views hold whatever the last bind put there, so the copied text is the text the operator is looking at, even on a recycled row. No index is involved and no extra reference to the record has to be kept up to date. The small price is a dependency on the display text, which is acceptable because matching the display is the aim.

I therefore give ReportViewHolder a method, detailsText, that builds the text, with a small helper that appends one field. The holder already owns the views, so the knowledge of which view carries which field stays in one class. The adapter keeps only the part that talks to the clipboard. That split also lets a test check the wording without going through the system clipboard.

Take a row showing transaction ID TX1001, date 05-03-2024, an empty mobile number, RRN 406512345678, bank Rural Bank, amount 500 and status Failed. Under the present lines a long press on it does nothing from this adapter's side. Under the new lines the clipboard receives six lines, starting with "Transaction ID : TX1001" and "Date : 05-03-2024", going straight on to "RRN : 406512345678", and ending with "Amount : 500" and "Status : Failed".

The missing mobile line in that example is deliberate. A label with nothing after it looks like a copying mistake when pasted into a message, so the helper trims each value and returns early when nothing remains. A TextView that is given null text reports an empty string rather than null, so a record without a value in one of these fields is covered by the same check. The line break goes before a field only when something already precedes it, so there is no leading or trailing blank line.

If every copied field is blank, detailsText returns an empty string. Putting that on the clipboard would wipe whatever the operator had there before and then claim success. In that case the listener returns false, which tells the platform the long press was not handled, and nothing is copied. When there is text, it returns true, so the press is consumed and does not also count as a click.

Two values on the row stay out on purpose: the identity number and the account balance. The copied text is meant to be pasted into a message about one transaction, and neither value helps anyone trace it; the transaction ID and RRN do that. I state this in the method's comment, because otherwise the omission looks like an oversight and someone may helpfully complete the list later.

For confirmation I show a short toast, "Transaction details copied". From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would only repeat it. I check Build.VERSION.SDK_INT against the number 33 rather than the named version constant, since the constant exists only when compiling against that SDK or a newer one. On API 32 the toast appears; on API 33 it does not.

The clipboard service and the toast both need a context, and I take it from the pressed view. That is the context the row was inflated with, through the parent, so it is certain to exist when a press arrives. This also means the new code asks nothing more of the constructor's arguments. AepsReportList creates the adapter from its data, itself and sertype, and that call compiles and behaves as before, with the long press simply available on its rows.

One thing still has to be checked outside this class: a child view in aeps_report_row that is itself clickable or selectable would take the touch before the row does, and a long press starting on it would not reach this listener. The row is probably made of plain text views, in which case the whole surface responds. The header comment also needs a sentence, because it summarises what the adapter does and would otherwise leave out its only interaction.

A test should pin the text first: a fully filled row gives seven lines in the stated order, an empty field drops exactly its own line, and the identity number and balance never appear. Then it should perform a long click on a bound row and compare the primary clip with that text. Binding the same holder to a second record and pressing again should yield the second record's details, which guards the recycling case. A row with all seven fields blank should leave an earlier clip untouched.

@@ -3,18 +3,24 @@
  * onCreateViewHolder inflates a row, and ReportViewHolder looks up the row's text views once.
  * onBindViewHolder then copies the record at the given position into those views. It picks the
  * identity-number label from the adapter's service type and the status color from the status text.
+ * A long press on a row copies that transaction's main details to the clipboard as plain text.
  * The adapter keeps the list it was given, so changes to that list show only after the caller
  * notifies the adapter.
  */
 package com.solrotec;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +80,43 @@
 
 
         }
+
+        /**
+         * Returns the row's main details as plain text, one labelled line per field, such as
+         * "Amount : 500". The values are read from the views, so the text always matches what the
+         * row shows at that moment, also after the row has been recycled.
+         *
+         * Fields that are blank on the row are left out, and the result is empty if all of them
+         * are blank. The identity number and the account balance are left out on purpose: the text
+         * is meant for enquiries about one transaction, and neither value helps to trace it.
+         */
+        String detailsText() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Transaction ID", Tv_TrnID);
+            appendDetail(details, "Date", Tv_TrnDate);
+            appendDetail(details, "Mobile No", Tv_CustMobile);
+            appendDetail(details, "RRN", Tv_Rrn);
+            appendDetail(details, "Bank", Tv_Bankname);
+            appendDetail(details, "Amount", Tv_Amount);
+            appendDetail(details, "Status", Tv_StatusText);
+            return details.toString();
+        }
+
+        /**
+         * Adds one "label : value" line for the given view, or nothing if the view is blank.
+         */
+        private static void appendDetail(StringBuilder details, String label, TextView view) {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            // The break goes before every line but the first, so the text has no blank line at
+            // either end.
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(" : ").append(value);
+        }
     }
 
     /**
@@ -90,7 +133,21 @@
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.aeps_report_row, parent, false);
-        ReportViewHolder holder = new ReportViewHolder(v);
+        final ReportViewHolder holder = new ReportViewHolder(v);
+        // Set once per holder. The text is read from the row when it is pressed, so no list
+        // position is needed and a recycled row copies the record it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = holder.detailsText();
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                if (details.isEmpty()) {
+                    return false;
+                }
+                copyDetails(view.getContext(), details);
+                return true;
+            }
+        });
        return holder;
     }
 
@@ -165,4 +222,18 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it to the user.
+     */
+    private void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
